Building the mixed search results does more work than the rows it shows. Tracks are cut to four, and chip entries, chip groups, carousel entries and carousel groups to two, yet each group sets up a hash set and an intermediate list just to drop repeats. The user group is worse: it walks every hit in the response and collects every user, only to show four. The cost of these capped groups should follow what is displayed, not the size of the response. Rows, their order, the caps and the handling of repeated ids must stay exactly as they are.

Apart from the users, the capped groups of the mixed results all have the same shape. Each one takes a prefix of its list, puts ids into a fresh HashSet, and copies the items whose id is new into a fresh ArrayList that then feeds the row lambdas. The users follow a different path: every hit is checked for EntityType.USER, every match is collected, and only then is the collection cut to four. All of this probably runs again each time the list content is rebuilt, which during a search can be often, so I treat it as a path worth keeping lean.

The user scan is the clearest waste. The loop has no exit, so its cost grows with the number of hits in the response and the collected list grows with the number of users in it, while the result never holds more than four. Once the fourth user is found, nothing later in the iteration can affect the outcome, because the cut keeps the first four in encounter order and no deduplication happens that could free up a slot.

Take a response with 200 hits where users sit at indexes 0, 3, 5 and 9, followed by 40 more users further on. The present lines look at all 200 hits, grow a list to 44 elements and then take four from it. With the new lines the loop ends at index 9, after ten hits, and the list holds exactly the same four users in the same order. When there are fewer than four users the loop still runs to the end, as it has to, and the group shows whatever was found.

The other five groups are bounded already, so there the gain is in allocation. A HashSet is backed by a map with its own table and one node per entry, which is heavy machinery for telling two ids apart. On top of that comes the list that CollectionUtils.take probably builds, and an ArrayList without a starting capacity. With at most two candidates, one equality check answers the whole question, and the only list needed is the one handed to the row lambdas.

For the groups capped at two I therefore read the first element, add it, and read the second only if the list has more than one. The second is added when its id differs from the first. Reading index 0 is safe because every one of these blocks sits inside an isEmpty check on the same list. For chip groups with ids x, x, y, the present lines take x and x, the set rejects the second, and one row results; y is never considered. The new lines compare x with x, add nothing more, and also end with one row. With ids x, y, z both versions give x and y.

Tracks allow four candidates, so a single comparison is not enough, but a short scan over the items already kept is. For ids a, b, a, c, d the present lines take the first four, and the set accepts a, b and c while refusing the second a, which gives three rows. The new lines bound the loop at four, keep a, keep b after one comparison, drop the second a on its first comparison, and keep c after comparing it with a and b. The outcome is again a, b, c, and d is never read. Even with four distinct tracks there are only six comparisons in total.

The order of cutting and deduplicating matters, and I keep it. It would be tempting to continue past a repeat until four distinct tracks are found, but that would show d in the example above and change what people see. The existing comment spells out that the cut comes first, and that sentence stays true. Likewise, the first occurrence of a repeated id is still the one kept, so the row renderers receive the same objects in the same order.

Equality needs a little care. A HashSet accepts a null id and treats two nulls as the same, so calling equals directly on an id would introduce a failure that does not exist today. Objects.equals handles null on either side and agrees with the set for any id type with consistent equals and hashCode. It also keeps working should an id be a primitive, since both sides box to the same type. This needs an import of java.util.Objects; the HashSet import stays, since the uncapped parts of the renderer probably still rely on it.

I consider one shared helper for all five groups, but the id sits on a different class in each, so the helper would need an id-extracting function passed in and would bring back some of the indirection I want to remove. The blocks are already written out per type, and following that style keeps each one readable on its own. I also leave aside keeping results between calls, because that would raise questions of staleness, while the work here can simply be made small.

For users I keep the variable typed as List, so the lambdas that receive shownUsers see the same static type as today. The list starts with room for four, which is all it can ever hold, and it takes over the role of the earlier users list in the emptiness check before the header. A null hits collection still falls back to noItems, so the group stays absent in that case.

One small difference follows from stopping early: hits after the fourth user are no longer touched by this loop. A malformed element there, such as a null, would make the present loop throw, whereas the new one does not reach it. I do not see that as behaviour anyone depends on, and well-formed responses give identical rows.

A test should pin the rows rather than the mechanism. For tracks, ids a, b, a, c, d must give a, b, c. For each group capped at two, I would check a single element, two equal ids, two distinct ids, two null ids and a third element that must not appear. For users, a response with more than four should yield the first four in order, repeated users included, and an iterable that counts its steps can confirm that the scan ends at the fourth.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabbedSectionsRenderer implements Function1 {
 
@@ -144,13 +145,19 @@
             if (!this.tracks.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.trackHeader, 3);
                 // Keep only the first occurrence of each id so item keys stay unique
-                HashSet seen = new HashSet<>();
-                ArrayList items = new ArrayList<>();
+                int trackCount = Math.min(this.tracks.size(), 4);
+                ArrayList items = new ArrayList<>(trackCount);
                 // Only the first 4 tracks are considered, and duplicates are removed after that
                 // cut. For example, ids a, b, a, c, d give rows a, b, c, not four rows.
-                for (Object item : CollectionUtils.take(this.tracks, 4)) {
-                    if (seen.add(((TrackItem) item).id)) {
-                        items.add(item);
+                // With so few rows, scanning the kept items is cheaper than filling a set.
+                for (int i = 0; i < trackCount; i++) {
+                    TrackItem track = (TrackItem) this.tracks.get(i);
+                    boolean repeated = false;
+                    for (int j = 0; j < items.size() && !repeated; j++) {
+                        repeated = Objects.equals(((TrackItem) items.get(j)).id, track.id);
+                    }
+                    if (!repeated) {
+                        items.add(track);
                     }
                 }
                 // The count equals items.size(), so the key, content-type and content lambdas all
@@ -166,13 +173,15 @@
 
             if (!this.chipEntries.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.chipEntryHeader, 3);
-                HashSet seen = new HashSet<>();
-                ArrayList items = new ArrayList<>();
                 // Chip entries, chip groups, carousel entries and carousel groups are each cut to
-                // 2 before the same id-based deduplication.
-                for (Object item : CollectionUtils.take(this.chipEntries, 2)) {
-                    if (seen.add(((ChipEntry) item).id)) {
-                        items.add(item);
+                // 2 before the same id-based deduplication, so one comparison of ids is enough.
+                ChipEntry first = (ChipEntry) this.chipEntries.get(0);
+                ArrayList items = new ArrayList<>(2);
+                items.add(first);
+                if (this.chipEntries.size() > 1) {
+                    ChipEntry second = (ChipEntry) this.chipEntries.get(1);
+                    if (!Objects.equals(first.id, second.id)) {
+                        items.add(second);
                     }
                 }
                 builder.addChipItem(items.size(),
@@ -187,11 +196,13 @@
             // chip entries, and their click handler is the Function3 onChipGroupClick.
             if (!this.chipGroups.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.chipGroupHeader, 3);
-                HashSet seen = new HashSet<>();
-                ArrayList items = new ArrayList<>();
-                for (Object item : CollectionUtils.take(this.chipGroups, 2)) {
-                    if (seen.add(((ChipGroup) item).id)) {
-                        items.add(item);
+                ChipGroup first = (ChipGroup) this.chipGroups.get(0);
+                ArrayList items = new ArrayList<>(2);
+                items.add(first);
+                if (this.chipGroups.size() > 1) {
+                    ChipGroup second = (ChipGroup) this.chipGroups.get(1);
+                    if (!Objects.equals(first.id, second.id)) {
+                        items.add(second);
                     }
                 }
                 builder.addChipItem(items.size(),
@@ -204,11 +215,13 @@
 
             if (!this.carouselEntries.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.carouselEntryHeader, 3);
-                HashSet seen = new HashSet<>();
-                ArrayList items = new ArrayList<>();
-                for (Object item : CollectionUtils.take(this.carouselEntries, 2)) {
-                    if (seen.add(((CarouselEntry) item).id)) {
-                        items.add(item);
+                CarouselEntry first = (CarouselEntry) this.carouselEntries.get(0);
+                ArrayList items = new ArrayList<>(2);
+                items.add(first);
+                if (this.carouselEntries.size() > 1) {
+                    CarouselEntry second = (CarouselEntry) this.carouselEntries.get(1);
+                    if (!Objects.equals(first.id, second.id)) {
+                        items.add(second);
                     }
                 }
                 builder.addChipItem(items.size(),
@@ -223,17 +236,19 @@
             // group is simply absent.
             Iterable hits = this.response != null ? this.response.hits : null;
             Iterable noItems = NoItems.INSTANCE;
-            ArrayList users = new ArrayList<>();
+            List shownUsers = new ArrayList<>(4);
             for (Object hit : hits == null ? noItems : hits) {
-                // Only hits whose type is USER are gathered, and they are cut to 4 without any
-                // deduplication.
+                // Only hits whose type is USER are gathered, without any deduplication, and the
+                // scan stops at the fourth because no more are shown.
                 if (((ResolvedEntity) hit).type == EntityType.USER) {
-                    users.add(hit);
-                }
-            }
-            if (!users.isEmpty()) {
+                    shownUsers.add(hit);
+                    if (shownUsers.size() == 4) {
+                        break;
+                    }
+                }
+            }
+            if (!shownUsers.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.userHeader, 3);
-                List shownUsers = CollectionUtils.take(users, 4);
                 builder.addChipItem(shownUsers.size(),
                         new ListKeyLambda(new ObjectStringConverter((byte) 6), shownUsers, (byte) 28),
                         new ListContentTypeLambda(shownUsers, (byte) 20),
@@ -259,11 +274,13 @@
             // they are built like carousel entries.
             if (!this.carouselGroups.isEmpty()) {
                 ListContentBuilder.addChipWithDefault(builder, null, ObjectIds.carouselGroupHeader, 3);
-                HashSet seen = new HashSet<>();
-                ArrayList items = new ArrayList<>();
-                for (Object item : CollectionUtils.take(this.carouselGroups, 2)) {
-                    if (seen.add(((CarouselGroup) item).id)) {
-                        items.add(item);
+                CarouselGroup first = (CarouselGroup) this.carouselGroups.get(0);
+                ArrayList items = new ArrayList<>(2);
+                items.add(first);
+                if (this.carouselGroups.size() > 1) {
+                    CarouselGroup second = (CarouselGroup) this.carouselGroups.get(1);
+                    if (!Objects.equals(first.id, second.id)) {
+                        items.add(second);
                     }
                 }
                 builder.addChipItem(items.size(),
